Creating the content lambda for the context menu or the mini player means handing four untyped objects and a bare number to a constructor. Two swapped values, or a wrong number, compile without complaint and fail only when the content is invoked. Please offer a separate, named way to create each of these two lambdas. It should accept the real types in the order the target takes them and leave no number for the caller to choose. The existing constructors, the public fields and the result of invoking a lambda must stay exactly as they are.

This class holds five captured values and an int, and invoke uses the int to decide which composable body gets them. The six-argument constructor takes four of those values as plain Object. Their types reappear only in invoke, where each branch casts the fields back. The knowledge of which type belongs where therefore sits at the far end from the code that has to get it right.

The costs are easy to see with kind 0. Suppose a caller passes a Function2, then a Modifier, then a ContextMenuScope, then a Function3, a callback and 0. That compiles, because everything is an Object. On invoke the Function2 cast succeeds, and then the cast of the third field to ContextMenuScope throws ClassCastException, assuming the modifier is not also a ContextMenuScope. The stack trace points at invoke, which probably runs during composition, well away from the line where the two values were swapped.

The number is a second trap. If the same five values arrive in the right order but with 3 instead of 0, the switch goes to its default branch and tries to cast the Function2 to String. The exception then speaks of a String, which tells the reader nothing about a context menu. Nothing at the construction site says what 0 and 1 mean either.

The all-String constructor already shows the better shape: its captured values are typed and it sets the kind itself. I want the same for the other two bodies. More constructor overloads would be possible, since the parameter types differ, but they would all read as the same bare class name at the call site, and an overload beside an all-Object constructor is fragile: a swapped pair could quietly resolve to another signature if an int were still around. Static methods named contextMenu and miniPlayer say which body is meant and leave no such doubt.

Each method takes its parameters in the order the target receives them, which is also the order of the six-argument constructor, so it can delegate straight to it. That constructor stores its last Object argument in the field called first, and I leave that alone: the fields are public, and renaming or reordering them could break code elsewhere for no gain here. With contextMenu, the swapped Modifier and ContextMenuScope from the example become a compile error, unless a value really has both static types. With the values in the right order, the object built has second, third, fourth and first filled exactly as before and kind equal to 0, so invoke makes the same call.

The numbers themselves deserve names now that they are written in both the creating code and the switch. I give 0, 1 and 2 private constants and use them in the two methods, the all-String constructor and the case labels. They are compile-time ints, so they are valid as case labels and the stored values do not move. They stay private because a caller using the typed methods never needs them, and publishing them would invite more use of the untyped route.

I considered making the six-argument constructor reject a kind it does not know. I decide against it: today such a kind reaches the default branch, and with four String values it works. Turning that into an exception would change what existing callers get, so the fallback stays and I only document it beside the constant for 2. I also do not deprecate the constructor, since that would put warnings on call sites that are correct; a pointer in its comment is enough.

There are limits. The receiver and the changed value still come in through the Function3 interface as Object, so a wrong receiver keeps failing at invoke, and the comments on the new methods say which receiver is needed. The function types and State are raw, as they are in the casts, so their type arguments remain unchecked. Null captured values pass through as they do now.

A test should pin down the slot mapping, because that is where a slip would hide. For miniPlayer it can pass five distinct values and check that second is the State, third the PlayerState, fourth the SharedTransitionScope, first the AnimatedVisibilityScope, that callback is the given Function0 and that kind is 1. The same check for contextMenu expects kind 0, and one for the all-String constructor expects 2. None of these needs a running composition, since all the fields are public.

@@ -25,6 +25,16 @@
 
 // Shared composable content lambda; "kind" selects which body is invoked.
 public final class f_2 implements Function3 {
+   /** Selects ContextMenuScope.a; the receiver is a ContextMenuColors. */
+   private static final int KIND_CONTEXT_MENU = 0;
+   /** Selects miniPlayerContent; the receiver is a ColumnScope. */
+   private static final int KIND_MINI_PLAYER = 1;
+   /**
+    * Selects manageSubscriptionContent; the receiver is a ColumnScope. invoke also falls back to
+    * this body for any kind it does not know.
+    */
+   private static final int KIND_MANAGE_SUBSCRIPTION = 2;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -39,6 +49,10 @@
    /**
     * Parameter order is second, third, fourth, first, so the last Object argument lands in first,
     * which each target reads as its fourth captured value.
+    *
+    * <p>The Object arguments are not checked here: a swapped pair or a kind that does not match them
+    * fails only in invoke, with ClassCastException. Prefer {@link #contextMenu} and
+    * {@link #miniPlayer}, which take the real types and set the kind themselves.
     */
    public f_2(Object second, Object third, Object fourth, Object first, Function0 callback, int kind) {
       this.kind = kind;
@@ -54,7 +68,7 @@
     * back to String.
     */
    public f_2(Function0 callback, String second, String third, String fourth, String first) {
-      this.kind = 2;
+      this.kind = KIND_MANAGE_SUBSCRIPTION;
       this.callback = callback;
       this.second = second;
       this.third = third;
@@ -62,14 +76,37 @@
       this.first = first;
    }
 
+   /**
+    * Creates the content lambda that calls ContextMenuScope.a. The parameters stand in the order in
+    * which that method takes them.
+    *
+    * <p>The receiver later passed to invoke must be a ContextMenuColors.
+    */
+   public static f_2 contextMenu(Function2 function2, ContextMenuScope scope, Modifier modifier,
+         Function3 function3, Function0 callback) {
+      return new f_2(function2, scope, modifier, function3, callback, KIND_CONTEXT_MENU);
+   }
+
+   /**
+    * Creates the content lambda that calls miniPlayerContent. The parameters stand in the order in
+    * which that method takes them.
+    *
+    * <p>The receiver later passed to invoke must be a ColumnScope.
+    */
+   public static f_2 miniPlayer(State state, PlayerState playerState,
+         SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope,
+         Function0 callback) {
+      return new f_2(state, playerState, transitionScope, visibilityScope, callback, KIND_MINI_PLAYER);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       // changed is cast to Integer in every branch, so a caller passing any other type fails with
       // ClassCastException.
       switch(this.kind) {
-      case 0:
+      case KIND_CONTEXT_MENU:
          return ContextMenuScope.a((Function2)this.second, (ContextMenuScope)this.third, (Modifier)this.fourth, (Function3)this.first, this.callback, (ContextMenuColors)receiver, (Composer)composer, (Integer)changed);
-      case 1:
+      case KIND_MINI_PLAYER:
          return MiniPlayerKt.miniPlayerContent((State)this.second, (PlayerState)this.third, (SharedTransitionScope)this.fourth, (AnimatedVisibilityScope)this.first, this.callback, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
       default:
          return ManageSubscriptionScreenKt.manageSubscriptionContent(this.callback, (String)this.second, (String)this.third, (String)this.fourth, (String)this.first, (ColumnScope)receiver, (Composer)composer, (Integer)changed);
